When one service throws while the SDK's services are being torn down, the remaining services stay open and the module stays loaded. Clearing the event table has a similar gap: a failed delete leaves its database open. Cleanup should finish in both cases, and a service's close failure should be logged instead of thrown.

In tearDownKoin, every Closeable is closed by a plain forEach(Closeable::close). The first exception leaves the loop, so later services are never closed, stopLogging is not called and unloadKoinModules is not reached. The buffer reset has the same weakness on a smaller scale: close() follows delete() directly inside the apply block, so if delete() throws, the handle from writableDatabase stays open.

The two places need different treatment. During teardown I catch the exception for each service, because one bad close says nothing about the others and the module still has to be unloaded. A single try around the whole loop would reach the unload but would still skip the services after the failing one. I catch Exception and not only IOException, since an implementation can also throw an unchecked exception such as IllegalStateException. I avoid runCatching because it would also swallow Errors. For the reset, a try/finally is enough: the handle is closed, and the delete failure still propagates, because carrying on to DatabaseStartup as if the table were empty would hide a real problem.

Take three services where the second throws IOException("disk full"). Today the first is closed, the third is not, and the exception leaves tearDownKoin with the module still loaded. With the change, the first and third are both closed, a message with the second service's class name and the exception is logged, and stopLogging and the unload follow. If delete("event", null, null) throws an SQLiteException, today close() is skipped; afterwards close() runs and the same exception is thrown.

The visible difference is that a close failure no longer reaches whoever triggers the teardown, so the log message is the only trace of it. I log before stopLogging so that the message is not lost. A failure inside getAll itself, for example while a service is being created, still propagates as it does now. A test should register a Closeable that throws between two that record their close, then check that both were closed and the module was unloaded. A second test should make the delete fail and check that the database is closed and the exception still surfaces.

@@ -133,8 +133,12 @@
         if (config.isResetEventBufferEnabled) {
             koin.rootScope().get<EventDatabaseHelper>()
                 .writableDatabase.apply {
-                    delete("event", null, null)
-                    close()
+                    // A failed delete still propagates, but must not leave the handle open.
+                    try {
+                        delete("event", null, null)
+                    } finally {
+                        close()
+                    }
                 }
         }
         DatabaseStartup.getInstance().start(
@@ -152,7 +156,15 @@
     private fun tearDownKoin() {
         // Closes every singleton bound to Closeable first; the SessionManager is still resolvable
         // on the next line because the module is unloaded only afterwards.
-        koin.rootScope().getAll<Closeable>().forEach(Closeable::close)
+        // A service that fails to close is logged and skipped, so the remaining services are still
+        // closed and the module is still unloaded.
+        koin.rootScope().getAll<Closeable>().forEach { service ->
+            try {
+                service.close()
+            } catch (e: Exception) {
+                Logger2.logger.log("Failed to close ${service.javaClass.name}: $e")
+            }
+        }
         Logger2.logger.stopLogging(koin.rootScope().get<SessionManager>().logHandle)
 
         koinModule?.let(::unloadKoinModules)
